There is no direct way to ask this activity-level component whether it can build a particular view model class. Today a caller has to call getViewModelKeys(), which builds a fresh set of all twenty names every time, and then search it. The names also live only as twenty separate add calls, with a builder that starts at capacity 0. I want a simple yes/no check that takes a view model class and answers from the same names the factory is given. The key set handed to Hilt must stay exactly as it is now.

Right now getViewModelKeys creates a SetBuilder with newSetBuilder(0) and then makes twenty separate add calls, one per fully qualified view model class name. After that it builds and returns a new set. The comment there says that nothing is cached on the component, and getHiltInternalFactoryFactory calls getViewModelKeys again every time it runs. So the names exist only as the arguments to those add calls. The only way to read them is to build the whole set.

That gets in the way of a question this component should be able to answer: is this view model class one of ours? A fragment or a helper that wants to know whether to ask this factory or fall back to something else has to call getViewModelKeys().contains(name). That builds a fresh set of twenty entries just to test one name, and it also makes the caller produce the right string form of the class name. The component already knows its own name list, so it should answer the question itself.

I will move the names into a private static final String array, VIEW_MODEL_CLASS_NAMES. I keep exactly the same twenty strings in exactly the same order. getViewModelKeys then creates its builder with newSetBuilder(VIEW_MODEL_CLASS_NAMES.length) and adds each entry in a loop. The new public method supportsViewModel(Class<?> viewModelClass) walks the same array. That way the check and the key set cannot disagree, because both read one table. A test should assert this directly: for every name in getViewModelKeys(), the matching class gives true.

I thought about having supportsViewModel call getViewModelKeys().contains(...). That would still build a new set per question, which is the cost I am trying to avoid. I also thought about holding a ready-made set in a field. But the comment in getViewModelKeys says nothing is cached on this component, and a mutable shared set would raise questions about who may change it. A plain scan over twenty strings is cheap and keeps things simple, so the array is enough.

For comparing, I use viewModelClass.getName(). That is probably the form Hilt's factory uses to look a class up in the key set, and all the entries here are top-level classes, so getName gives exactly the dotted strings in the table. A nested view model would show up with a dollar sign in getName. Whoever adds one would have to write it that way in the table. The comment in getViewModelKeys already says each name must be the exact key used in ViewModelMap, and that rule does not change. A null argument returns false rather than throwing, since "can you build nothing" is just no.

Two examples. First, take com.elvetra.az.pages.splash.SplashViewModel. Today a caller builds the full set and searches it to get true. After the change, supportsViewModel(SplashViewModel.class) gets the name "com.elvetra.az.pages.splash.SplashViewModel", finds it as the last entry of the array, and returns true without creating any set. Second, take String.class. Its name "java.lang.String" matches no entry, so the scan finishes and returns false. Today the same answer needs a built set plus a contains call.

Behaviour that callers can see through getViewModelKeys stays the same. The strings are identical and they go to SetBuilder.add in the same order, and the method still returns classNames.build() as a new set on each call. The builder now starts at capacity twenty instead of zero. That only saves the growth steps, because the built set holds the same twenty names either way. getHiltInternalFactoryFactory, the constructor and getViewModelComponentBuilder are untouched. The existing way of creating the component through its builder also stays as it is.

Some comments need updating. The comment in getViewModelKeys talks about starting at capacity 0 and growing as twenty names are added, which will no longer be true, so it will say the builder is sized to the table and filled from it. The file header explains that adding a view model means adding its name here and a matching entry in ViewModelMap. It should now say that "here" means VIEW_MODEL_CLASS_NAMES, and mention that supportsViewModel answers membership without building the set. The new array gets its own comment repeating the exact-match rule, since that is where people will edit.

Tests should check four things. Each of the twenty classes gives true from supportsViewModel. An unrelated class such as String gives false, and null gives false. The set from getViewModelKeys still has size twenty and contains the same names as before. And every member of that set, checked with Class.forName, also gives true from supportsViewModel, so the table and the key set cannot drift apart.

@@ -3,7 +3,8 @@
  * to reach their providers. getHiltInternalFactoryFactory pairs the set of view model class names
  * with a fresh ViewModelFactoryImpl, which later builds a ViewModelMap holding one provider per
  * name. The name set and that map are written separately, so adding a view model means adding its
- * fully qualified name here and a matching entry there.
+ * fully qualified name to VIEW_MODEL_CLASS_NAMES here and a matching entry there. supportsViewModel
+ * answers whether a given class is among those names without building the set.
  */
 package app.di;
 
@@ -14,35 +15,43 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public final class ViewModelFactoryProvider extends ViewModelFactoryBase {
+  // Fully qualified class names of every view model this component can build, in the order they
+  // are handed to the set builder; each must be the exact class name used as a key in ViewModelMap.
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "com.elvetra.az.pages.branches.add.AddBranchViewModel",
+    "com.elvetra.az.pages.receipts.addcomments.AddCommentViewModel",
+    "com.elvetra.az.pages.branches.list.BranchesListViewModel",
+    "com.elvetra.az.pages.covid.CovidStatViewModel",
+    "com.elvetra.az.pages.firstaid.info.FirstAidInfoViewModel",
+    "com.elvetra.az.pages.firstaid.list.FirstAidViewModel",
+    "com.elvetra.az.pages.receipts.permissions.GooglePermissionsViewModel",
+    "com.elvetra.az.mainactivity.MainActivityViewModel",
+    "com.elvetra.az.pages.dashboard.MainPageViewModel",
+    "com.elvetra.az.pages.mainsearchresult.MainSearchResultViewModel",
+    "com.elvetra.az.pages.news.info.NewsInfoViewModel",
+    "com.elvetra.az.pages.news.list.NewsViewModel",
+    "com.elvetra.az.pages.melretec.info.MelretecInfoViewModel",
+    "com.elvetra.az.pages.melretec.list.MelretecListViewModel",
+    "com.elvetra.az.pages.receipts.addprescription.PrescriptionAddViewModel",
+    "com.elvetra.az.pages.receipts.info.PrescriptionInfoViewModel",
+    "com.elvetra.az.pages.receipts.list.PrescriptionListViewModel",
+    "com.elvetra.az.pages.profile.ProfileScreenViewModel",
+    "com.elvetra.az.pages.settings.SettingsViewModel",
+    "com.elvetra.az.pages.splash.SplashViewModel"
+  };
+
   public final SingletonComponent singletonComponent;
 
   public final ActivityRetainedComponent activityComponent;
 
   @Override
   public final Set<String> getViewModelKeys() {
-    // Starts with capacity 0 and grows as the 20 names are added; each name must be the exact
-    // fully qualified class name used as a key in ViewModelMap.
-    SetBuilder<String> classNames = SetBuilder.newSetBuilder(0);
-    classNames.add("com.elvetra.az.pages.branches.add.AddBranchViewModel");
-    classNames.add("com.elvetra.az.pages.receipts.addcomments.AddCommentViewModel");
-    classNames.add("com.elvetra.az.pages.branches.list.BranchesListViewModel");
-    classNames.add("com.elvetra.az.pages.covid.CovidStatViewModel");
-    classNames.add("com.elvetra.az.pages.firstaid.info.FirstAidInfoViewModel");
-    classNames.add("com.elvetra.az.pages.firstaid.list.FirstAidViewModel");
-    classNames.add("com.elvetra.az.pages.receipts.permissions.GooglePermissionsViewModel");
-    classNames.add("com.elvetra.az.mainactivity.MainActivityViewModel");
-    classNames.add("com.elvetra.az.pages.dashboard.MainPageViewModel");
-    classNames.add("com.elvetra.az.pages.mainsearchresult.MainSearchResultViewModel");
-    classNames.add("com.elvetra.az.pages.news.info.NewsInfoViewModel");
-    classNames.add("com.elvetra.az.pages.news.list.NewsViewModel");
-    classNames.add("com.elvetra.az.pages.melretec.info.MelretecInfoViewModel");
-    classNames.add("com.elvetra.az.pages.melretec.list.MelretecListViewModel");
-    classNames.add("com.elvetra.az.pages.receipts.addprescription.PrescriptionAddViewModel");
-    classNames.add("com.elvetra.az.pages.receipts.info.PrescriptionInfoViewModel");
-    classNames.add("com.elvetra.az.pages.receipts.list.PrescriptionListViewModel");
-    classNames.add("com.elvetra.az.pages.profile.ProfileScreenViewModel");
-    classNames.add("com.elvetra.az.pages.settings.SettingsViewModel");
-    classNames.add("com.elvetra.az.pages.splash.SplashViewModel");
+    // Sized to the name table and filled from it in order, so the set holds exactly the names in
+    // VIEW_MODEL_CLASS_NAMES.
+    SetBuilder<String> classNames = SetBuilder.newSetBuilder(VIEW_MODEL_CLASS_NAMES.length);
+    for (String className : VIEW_MODEL_CLASS_NAMES) {
+      classNames.add(className);
+    }
     // Each call builds a new set; nothing is cached on this component.
     return classNames.build();
   }
@@ -73,4 +82,22 @@
     // Returns a new builder each time over the same singleton and retained components.
     return new ViewModelFactoryImpl(singletonComponent, activityComponent);
   }
+
+  /**
+   * Returns whether this component lists {@code viewModelClass} among the view models it can
+   * build, comparing its {@link Class#getName()} with the names handed to the factory. Returns
+   * false for null.
+   */
+  public final boolean supportsViewModel(Class<?> viewModelClass) {
+    if (viewModelClass == null) {
+      return false;
+    }
+    String className = viewModelClass.getName();
+    for (String name : VIEW_MODEL_CLASS_NAMES) {
+      if (name.equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
